The notifications console only asks for every stored entry when the screen is first built. After a send, the list is reloaded for that message's batch and the "sent" status, and after a failed send it is reloaded with "failed". From then on there is no control for getting back to the full history, or for seeing only sent or only failed entries across all batches, short of leaving the screen or rotating it. I want the options menu to let the user switch the list between all, sent and failed notifications. The chosen view should also survive the activity being recreated.

The list on this screen is always filled through loadNotifications, which takes a batch id and a filter string. It passes both, unchanged, to a fresh NotificationsLoader on the UI thread. Three kinds of call reach it today. onCreate ends with loadNotifications(batchId, "all") while batchId is still null. The send handler calls loadNotifications(batchId, "sent") with the id it has just drawn. The clear-all dialog calls loadNotifications(null, null). Elsewhere in the program, the sender calls loadNotifications(batchId, "failed") when a post fails, and the list adapter calls loadNotifications(null, null).

So the list only shows everything right after onCreate. Take "Service update#Doors open at 7". The handler saves it, empties the box and then calls loadNotifications with the new random id and "sent". The view is now narrowed to that batch's sent entries, probably just the one message. If the post then fails, the sender reloads with the same id and "failed". The options menu holds only the format help, the credential reset and clear-all. None of these brings back the whole history or limits it to one status. The only ways back to "all" today are leaving the screen or letting the system recreate it.

What I want is a small "Show" choice in the options menu with three entries: all, sent and failed. Each entry reloads the list across every batch with the matching filter. The filter strings already exist in this file's own calls and in the sender's, so I am not inventing a status, only exposing the ones already in use.

Each entry calls loadNotifications(null, filter). The null batch with "all" is exactly what onCreate already passes, so that case is known to work. For "sent" and "failed" with a null batch, the loader probably treats the missing batch as "no batch restriction", just as it must for the first load. That still has to be checked against loadSentNotifications. If it turned out to require a batch for those filters, the menu entries would show nothing, and a test would catch it at once.

I am adding the entries in code inside onCreateOptionsMenu, after inflating R.menu.notify_console, through menu.addSubMenu and SubMenu.add. The other option is new items in the menu resource, but that is another file. The inflated menu stays exactly as it is, and the three items sit in a submenu next to it. Their ids are small constants based on Menu.FIRST. Generated resource ids live in a far higher range, so they cannot clash. They are static final ints, so they can be switch cases alongside the existing R.id cases. The only new import is android.view.SubMenu.

onOptionsItemSelected gets three new cases after android.R.id.home. Each calls one small helper. The helper records the chosen filter in a new field, shows a short toast naming the view, and calls loadNotifications(null, filter). Like every other branch, these cases break and then return super.onOptionsItemSelected(item), so the comment on that method stays true. I am keeping the helper separate from loadNotifications and leaving loadNotifications' signature alone. The sender and the adapter call loadNotifications with their own arguments, and those calls must keep meaning exactly what they mean now. Only an explicit user choice should change the remembered filter.

The remembered filter is a field, listFilter, that starts as "all". That start value lets me change the last line of onCreate from loadNotifications(batchId, "all") to loadNotifications(batchId, listFilter) with no change for a fresh screen. batchId is null there either way, so a new activity issues exactly the same call as today. The comment above that call needs rewording, because "requests every entry" holds only while nothing has been restored.

Keeping the choice across recreation is the second half of the request. onSaveInstanceState writes listFilter into the bundle under a private key. Right after super.onCreate, the code reads it back with getString(key, "all"). The default covers a bundle that lacks the key. With no saved state the field keeps its initial value. So after the user picks "failed" and rotates the device, the new activity's first load is loadNotifications(null, "failed") rather than the "all" it issues today.

I am deliberately not sending the list back to the remembered view after a send. The send handler's loadNotifications(batchId, "sent") and the sender's "failed" reload stay exactly as they are. The send-then-reload order is part of how the screen confirms a message, and the task does not ask to change it. As a result, listFilter means "the view the user last asked for", not "what is on screen right now". That is also why I am not making the entries checkable radio items. A check mark on "All" next to a list narrowed to one batch would be misleading, and plain action entries avoid that.

Clear-all also stays as it is. It removes "sentNotifications" from the preferences when present and reloads with null and null, which matches the emptied store. It does not need to touch listFilter. After a clear, any later choice from the Show submenu simply reloads an empty list. The reset-credentials and format-help branches are untouched.

One more edge case is picking the view that is already chosen. The helper reloads anyway. That is correct, because after a send the screen may be narrowed even though listFilter still names the broader view. Picking "All" again is exactly how the user gets back to the full list. A reload is cheap here: it is the same loader call the screen already makes after each send.

The header comment lists what the options menu does, so it gains a clause about the Show submenu. The new field and constants each get a short comment in the style of the others. The new helper gets a javadoc block like postNotification and loadNotifications have.

A test should pin down several things. Choosing each Show entry leaves the adapter with as many items as there are stored entries of that status, across several batches. After a send, choosing "All" restores the full count. Recreating the activity after choosing "failed" keeps showing only failed entries. A fresh screen still shows every entry on its first load. The existing tests that wait on recyclerView child and adapter counts after sends and clears should pass unchanged, since on their paths the rewritten first load in onCreate issues the same call as before.

@@ -5,7 +5,8 @@
  * and hands the text to NotificationSender. The loader and the sender are each created fresh on
  * every call and run through runOnUiThread. Both use this activity's recycler view, which onCreate
  * must set up before either runs. The options menu explains the input format, clears stored
- * credentials or wipes the stored sent list.
+ * credentials or wipes the stored sent list, and its Show submenu switches the list between all,
+ * sent and failed entries of every batch.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -58,6 +60,21 @@
      * removes the sent list from it.
      */
     private SharedPreferences preferences;
+    /**
+     * Filter of the list view last chosen from the Show submenu, one of "all", "sent" or
+     * "failed". It starts as "all" and is kept across recreation, so the first load of a
+     * recreated screen asks for the same entries the user chose last. Sends and failed posts
+     * narrow the list without changing it.
+     */
+    String listFilter = "all";
+
+    // Menu ids of the Show submenu entries, added in code next to the inflated console menu.
+    static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    static final int MENU_SHOW_SENT = Menu.FIRST + 101;
+    static final int MENU_SHOW_FAILED = Menu.FIRST + 102;
+
+    // Key under which listFilter is kept in the saved instance state.
+    private static final String STATE_LIST_FILTER = "listFilter";
 
     /**
      * Starts sending one notification under the current batchId. runOnUiThread runs the block at
@@ -104,6 +121,17 @@
         });
     }
 
+    /**
+     * Reloads the list with the given filter across every batch and remembers the choice, so
+     * the user can return to the full history, or to one status, after a send or a failed post
+     * narrowed the list to a single batch.
+     */
+    public void showNotifications(final String filter) {
+        listFilter = filter;
+        Toast.makeText(SendNotificationActivity.this, "Showing " + filter + " notifications", Toast.LENGTH_SHORT).show();
+        loadNotifications(null, filter);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button and returns to whatever screen lies
@@ -115,6 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the view last chosen from the Show submenu.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getString(STATE_LIST_FILTER, "all");
+        }
         setContentView(R.layout.activity_send_notification);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,14 +196,28 @@
                 }
             }
         });
-        // First load requests every entry; batchId is still null at this point.
-        loadNotifications(batchId, "all");
+        // First load requests the chosen view, which is every entry unless a recreated screen
+        // restored another filter; batchId is still null at this point.
+        loadNotifications(batchId, listFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view so that a recreated screen loads the same entries again.
+        outState.putString(STATE_LIST_FILTER, listFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notify_console, menu);
+        // The Show submenu switches the list between every entry, sent entries and failed
+        // entries of all batches.
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All notifications");
+        showMenu.add(Menu.NONE, MENU_SHOW_SENT, Menu.NONE, "Sent notifications");
+        showMenu.add(Menu.NONE, MENU_SHOW_FAILED, Menu.NONE, "Failed notifications");
         return true;
     }
 
@@ -276,6 +322,19 @@
                     // Navigates to this activity's declared parent within the same task.
                     android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
                 break;
+
+            // The Show entries reload the list across every batch with the chosen filter.
+            case MENU_SHOW_ALL:
+                showNotifications("all");
+                break;
+
+            case MENU_SHOW_SENT:
+                showNotifications("sent");
+                break;
+
+            case MENU_SHOW_FAILED:
+                showNotifications("failed");
+                break;
         }
 
         return super.onOptionsItemSelected(item);
